Reading the alignment or size of a loading widget throws IllegalArgumentException whenever the stored name is not exactly a constant name. That covers lowercase ("start"), padded (" START ") and unknown names. Because equals, hashCode and XML marshalling all call these getters, one badly written value makes the whole component impossible to compare, hash or serialise. Reads should instead tolerate case and surrounding blanks. A name that matches nothing should read as the default: START for alignment and no size. Empty values should keep reading as null.

Both enum properties are stored as strings. The setters write `align.name()` and `size.name()`, and the getters turn the string back with `ComponentAlign.valueOf` and `CopilotLoadingWidgetSize.valueOf`. The existing comments in `getAlign` and `getSize` say plainly that a stored name that is not a constant makes `valueOf` throw IllegalArgumentException. That is accurate, but it documents the failure rather than handling it.

The setters are not the only way a value gets into this component. It can be built from a `TypedValue` or an `IsTypedValue` through the public constructors. That data probably comes from the expression layer or from saved values, where a string is whatever someone wrote. "start" in lowercase, a name with a trailing space, or a name from a constant that no longer exists all pass straight through to `valueOf` and blow up.

A throwing getter is tolerable for a direct caller. Here, though, the blast radius is larger. `hashCode` calls `getAlign()` and `getSize()` unconditionally, and `equals` calls them too when it compares two distinct widgets. Both getters also feed JAXB, since `getAlign` carries `@XmlElement(defaultValue = "START")` and `getSize` is a serialised property. So one malformed string makes the widget unusable as a map key. It can break comparison against another widget and makes marshalling fail. None of that is a sensible response to a cosmetic value like alignment.

I keep the storage format exactly as it is. The setters still write `name()`, because saved data and other readers rely on that. The change belongs purely on the read side. Parsing should match the stored string against the constants' names without regard to case and after trimming surrounding blanks. When nothing matches, it should return a per-property fallback instead of throwing.

The fallbacks follow what each getter already does when nothing is stored. `getAlign` reads with `getStringProperty(PROP_ALIGN, ComponentAlign.START.name())`, so an absent align already reads as START, which matches the XML default. An unrecognisable align should therefore also read as START. `getSize` reads with no fallback, so an absent size reads as null, and an unrecognisable size should read as null too. That way a bad name behaves exactly like a missing one, which is the least surprising outcome.

The empty-string behaviour stays. Both getters check `isNullOrEmpty` before parsing and return null for an empty string, and I leave that check in place. A string made only of blanks is a different case. I don't know whether `isNullOrEmpty` treats "  " as empty; probably it does not. Today such a value reaches `valueOf` and throws. I want it to read as null, the same as the empty string, so the shared parser returns null when the trimmed name is empty.

I could write the tolerance twice, once in each getter, with a try/catch around `valueOf`. That still needs a separate answer for case. Uppercasing the input before `valueOf` is an option, but it quietly assumes every constant name is upper case, and it drags in locale questions. A small private generic helper is cleaner. It takes the enum class, the raw name and the fallback. It walks `getEnumConstants()` once looking for an exact `name()` match and once more with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, so there is no Turkish-i style trap. Trying exact matches first also means that two constants differing only in case would still resolve correctly, however unlikely that is. Both enums then go through the same code.

I make the helper static and keep it away from `isNullOrEmpty`. I don't know whether that method is static on the superclass, and the helper only needs `String.trim` and `isEmpty`. The getters keep their own `isNullOrEmpty` guards, so the helper never sees null.

Here are concrete cases for align. A stored "START" reads as START today and afterwards. A stored "start" makes `ComponentAlign.valueOf("start")` throw today, and afterwards it reads as START through the case-insensitive pass. A stored "bogus" throws today and afterwards reads as START through the fallback. A stored "" reads as null in both versions, because the `isNullOrEmpty` branch is untouched.

For size, an absent value reads as null in both versions. A stored "bogus" throws today, and afterwards it reads as null. A stored "  " probably throws today and afterwards reads as null.

Equality changes in one visible way. A widget holding "start" and one holding "START" used to make `equals` throw. Now they compare equal and hash alike. The same is true of a widget holding "bogus" against one holding START, because both getters now return START. I think that is right, since the getters are the component's view of its own state and equality is defined over them. It deserves a comment next to `equals`, because the existing comment there only covers the null argument. The `hashCode` comment about the interval is unaffected.

Several comments become false and have to change. The class header says the enum fields are "parsed back on read" without qualification, and I extend it to describe the tolerant matching and the two fallbacks. The comment in `getAlign` that promises an IllegalArgumentException for an unknown name goes. So does the matching one in `getSize`. Each is replaced by a description of what now happens.

Nothing else moves. The interval and start-time getters are untouched. `setAlign` and `setSize` still store `name()`, and `PROP_*` keys and `propOrder` are unchanged. Widgets whose stored names were already exact constant names read exactly as before, so existing well-formed data sees no difference. The reference from `Component` to `CopilotLoadingWidget.class` keeps working because no public signature changes.

A test should pin down several cases. Exact names round-trip through the setters. A lowercase and a padded name resolve to the right constant for both align and size. An unknown align reads as START and an unknown size as null. Empty and blank strings read as null for both. Absent align still reads as START. Finally, `equals` and `hashCode` on a widget with a malformed align no longer throw, and the widget matches one whose align is START.

@@ -1,7 +1,9 @@
 /*
  * Typed accessor for a loading-widget component: alignment, a list of carousel texts with their
  * rotation interval and start time, foreground and background colours, a size enum and actions.
- * The enum fields (align, size) are stored as constant names and parsed back on read. The numeric
+ * The enum fields (align, size) are stored as constant names and parsed back on read, matching the
+ * stored name without regard to case or surrounding blanks; a name that matches no constant reads
+ * as START for align and as null for size instead of throwing. The numeric
  * fields are normalised to Integer or Double from whatever Number is stored. The interval has two
  * getters: a transient one that does the conversion with a 2500 fallback, and a deprecated one
  * that JAXB serialises and that equality uses. Every serialised getter feeds equals and hashCode.
@@ -75,10 +77,12 @@
 
 	@XmlElement(defaultValue = "START")
 	public ComponentAlign getAlign() {
-		// Falls back to START's name. An empty string yields null, and an unknown name makes
-		// valueOf throw IllegalArgumentException.
+		// Falls back to START's name when nothing is stored. An empty or blank string yields null.
+		// Any other name is matched to a constant ignoring case and surrounding blanks, and a name
+		// that matches no constant gives START, the same value an absent property reads as, rather
+		// than throwing out of equals, hashCode or marshalling.
 		String strAlign = getStringProperty(PROP_ALIGN, ComponentAlign.START.name());
-		return isNullOrEmpty(strAlign) ? null : ComponentAlign.valueOf(strAlign);
+		return isNullOrEmpty(strAlign) ? null : parseEnumName(ComponentAlign.class, strAlign, ComponentAlign.START);
 	}
 
 	public void setCarouselTextList(List<String> carouselTextList) {
@@ -147,11 +151,12 @@
 	}
 
 	public CopilotLoadingWidgetSize getSize() {
-		// Unlike align, size has no fallback name, so an absent or empty value yields null.
+		// Unlike align, size has no fallback name, so an absent, empty or blank value yields null.
 		String strSize = getStringProperty(PROP_SIZE);
-		// A stored name that is not a CopilotLoadingWidgetSize constant makes valueOf throw
-		// IllegalArgumentException.
-		return isNullOrEmpty(strSize) ? null : CopilotLoadingWidgetSize.valueOf(strSize);
+		// Any other name is matched to a CopilotLoadingWidgetSize constant ignoring case and
+		// surrounding blanks. A name that matches no constant yields null, the same as an absent
+		// size, rather than throwing.
+		return isNullOrEmpty(strSize) ? null : parseEnumName(CopilotLoadingWidgetSize.class, strSize, null);
 	}
 
 	@Override
@@ -163,7 +168,9 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		// A null argument fails instanceof and returns false.
+		// A null argument fails instanceof and returns false. The enum getters never throw, so a
+		// widget with a malformed align or size compares by the value it reads as: an unknown
+		// align equals START and an unknown size equals no size.
 		if (!(obj instanceof CopilotLoadingWidget)) {
 			return false;
 		}
@@ -180,6 +187,31 @@
 	@Override
 	public <T> T create(IsTypedValue tv) {
 		return CdtModelFactory.create(tv, getDatatypeProvider());
+	}
+
+	/*
+	 * Resolves a stored constant name to a constant of enumType. Surrounding blanks are ignored and
+	 * a blank name gives null. An exact name match is preferred; otherwise the name is matched
+	 * ignoring case. A name that matches no constant gives fallback instead of throwing, so a
+	 * malformed stored value cannot break equals, hashCode or marshalling.
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name, E fallback) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 
 	// These keys are the names values are stored and read under, and they match the propOrder
